Reading a version entry's timestamp as a date can change how later timestamps are written. Once a text naming another time zone has been read, setTimestamp with a long writes in that zone instead of the usual one, for any entry in the same process. The instant is still right, but the stored text for a given time depends on what happened to be read before, so it is unpredictable and hard to compare. Reading must have no effect on later writing. The text format, the dates returned and the errors raised should stay as they are.

DATE_FORMAT is one static SimpleDateFormat that serves both directions. setTimestamp(long) formats a Date with it, and getTimestampAsDate parses the stored text with it. The pattern ends in z, so every text carries a zone abbreviation. That is what makes sharing the object unsafe in a way the lock does not cover: when SimpleDateFormat parses a zone name that differs from its current zone, it switches its own calendar to the zone it found. The JDK documentation warns that the TimeZone value may be overwritten by parsing and may need to be restored. Nothing here restores it.

So a read leaves a trace that the next write picks up. The comment in setTimestamp says the z part depends on the default time zone, and that holds only until the first text with a foreign zone is parsed. After that, it depends on the last such text. Since the field is static, the entry that is read and the entry that is written need not be the same one. A resource record holds several of these entries, and its handler code creates and looks up ResourceVersionEntryParm objects, so reading one and then stamping another is an ordinary sequence.

Take a process whose default zone is UTC. Calling setTimestamp(946782245000L) first thing stores 2000.01.02 AD, 03:04:05 UTC. Now suppose some entry holding 2000.01.02 AD, 03:04:05 PST is read. The result is correct, 946811045000 milliseconds, but DATE_FORMAT is now on Pacific time. The same setTimestamp(946782245000L) then stores 2000.01.01 AD, 19:04:05 PST. It is the same instant with a different hour, a different zone and even a different day in the text. With the new code the read still gives 946811045000, and the write after it gives 2000.01.02 AD, 03:04:05 UTC, just as it does without the read.

The synchronized blocks are right for what they do: they stop two threads from using the calendar at once. They cannot help here, because the changed zone outlives the block. The fault shows up in a single thread as well.

My approach is to parse with a copy. SimpleDateFormat.clone gives the copy its own calendar, so any zone switch lands on an object that is dropped straight afterwards. The clone has to be taken while holding the lock on DATE_FORMAT, because another thread may be formatting with it and changing its calendar at that moment. The parse itself can run outside the lock, since nobody else can reach the copy. I put this in a small private method, parseTimestampText, so the reason for the copy is stated next to it and getTimestampAsDate stays easy to read.

Saving the zone before the parse and setting it back in a finally block would also work, but it leaves the shared object wrong for a while and relies on every exit restoring it. Forcing a fixed zone such as UTC on every write would be predictable too, yet it would change the text that processes in other zones store today, and that is not wanted. Building a fresh format from the pattern for each read would duplicate the pattern and would ignore a zone deliberately set on the public field. A clone keeps the pattern, the locale and that zone.

DATE_FORMAT is public, so it has to keep its name, type and pattern. Code elsewhere could still call parse on it directly and move its zone, and this change does not prevent that; whether anyone does so still has to be checked. I turn the one-line comment on the field into a proper description that says not to parse with it, and I correct the remark in setTimestamp so that it speaks of the zone of DATE_FORMAT, which is the default zone as of class loading.

For the reader of a timestamp the outcome stays the same. An empty or null text never reaches the parse and still yields null. A text that does not fit makes the copy throw the same ParseException, which passes out of the new method into the existing catch and is wrapped in a SelverixException as before. The method declares ParseException, so it needs an import. One copy per read is a small extra cost, and I accept it.

A test should pin down the order of operations. It writes a fixed time and keeps the text, reads an entry whose text names a zone other than the process default, writes the same time again and expects the identical text. It should also check the Date returned for the foreign text, so the fix cannot pass by ignoring the zone. GMT is a poor choice for the foreign text, because the parser probably treats it as an offset and leaves the zone alone; PST in a process running on UTC shows the fault.

@@ -5,6 +5,7 @@
 import com.selverix.d2e.parm.ParmException;
 import com.selverix.d2e.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,18 +33,25 @@
     setVersionNumber(Integer.parseInt(versionNumber));    
   }
   
-  //Format used to write and read the timestamp text
+  /**
+   * Format used to write and read the timestamp text. Timestamps are written in the time zone of
+   * this object, which is the default time zone at the time this class is loaded.
+   * Do not parse with this object directly: SimpleDateFormat takes over the time zone named in the
+   * text it parses, and all later timestamps would be written in that zone. Parse with a copy
+   * instead. Synchronize on this object when using or copying it.
+   */
   public static final SimpleDateFormat DATE_FORMAT =
     new SimpleDateFormat("yyyy.MM.dd G, HH:mm:ss z", Locale.US);
   
   /**
    * Convenience method for setting the timestamp.
+   * The text is written in the time zone of DATE_FORMAT, whatever timestamps were read before.
    * @param timestamp in milliseconds
    */
   public void setTimestamp(long timestamp) throws ParmException
   {
     // Stores the time as text in this format, for example 2000.01.02 AD, 03:04:05 UTC; the z part
-    // depends on the default time zone.
+    // is the time zone of DATE_FORMAT.
     String pretty;
     synchronized (DATE_FORMAT)
     {
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Get the timestamp content as a Date object.
+   * Get the timestamp content as a Date object. The text may name any time zone; reading it does
+   * not affect the time zone in which later timestamps are written.
    * @return the timestamp as a Date object, or null if it is empty.
    */
   public Date getTimestampAsDate()
@@ -66,10 +75,7 @@
       // An empty or null timestamp gives null rather than an error.
       if (StringUtil.isNotEmptyOrNull(sContent))
       {
-        synchronized (DATE_FORMAT)
-        {
-          theDate = DATE_FORMAT.parse(sContent);
-        }
+        theDate = parseTimestampText(sContent);
       }
       return (theDate);
     }
@@ -81,4 +87,21 @@
         + ExceptionUtil.getRootCauseDescription(ee));
     }
   }
+
+  /**
+   * Parse a timestamp text and leave the time zone of DATE_FORMAT as it is.
+   * @param text the timestamp text, in the format of DATE_FORMAT.
+   * @return the time that the text stands for.
+   */
+  private static Date parseTimestampText(String text) throws ParseException
+  {
+    SimpleDateFormat parser;
+    synchronized (DATE_FORMAT)
+    {
+      // The copy has its own calendar, so the zone found in the text is set on the copy only.
+      parser = (SimpleDateFormat) DATE_FORMAT.clone();
+    }
+    // No other thread can reach the copy, so the lock is not needed here.
+    return (parser.parse(text));
+  }
 }
